A download that breaks off halfway leaves a truncated file under the final name, and any good copy that was there before is already gone. Cancelling does not stop the transfer, and an error without a message is reported as success. The target should change only when a complete download is ready. Failed, short or cancelled runs should leave an older file alone and clean up after themselves. Cancelling should end the transfer promptly, still without a listener callback. Every failure should reach the listener's failure callback with non-empty text, keeping existing messages where there are any.

The root of the problem is where the bytes go. doInBackground opens a FileOutputStream directly on file, and opening it truncates whatever is there to zero bytes before the first read. From then until the loop ends, the final name points at something incomplete, and nothing in the finally block puts that right: it closes the two streams and stops.

Take a target that already holds a good 5000-byte file and a new body announced as 4096 bytes whose connection breaks after 2048. Under the present lines the old content vanishes at the open, 2048 bytes are written, the read throws, and the exception's message is returned. The listener hears about a failure, but a 2048-byte fragment now sits at the target. Anything that later checks only for the file's existence takes it for a finished download.

The second weakness is the result value. The header states that null means success and that onPostExecute treats an empty result as success, yet both catch blocks return e.getMessage() as it comes. An exception may have no message. If a read throws a plain EOFException, getMessage() gives null, the task returns null, and the listener receives the Uri of a broken file. Whether this is frequent I do not know, but the code permits it.

The third is cancellation. The read loop never asks isCancelled(). With cancel(true) the thread is interrupted and the read probably throws, but with cancel(false) the loop carries on to the end of the body and overwrites the target for a user who has walked away. The fragment that uses this class keeps its task in a nullable property, probably so that it can cancel it, so this seems worth doing properly.

All three come down to one promise: the target changes only when a complete download is ready, and success is reported only then. So I treat them together. Fixing the truncation but leaving the null message would still let a failed run claim success, now with either an old file or no file at the Uri it hands out.

The obvious small fix is to delete file in the catch block. It removes the fragment, but it cannot bring back the older copy, and it does nothing if the process dies in the middle of the loop. Writing to a sibling name and renaming at the end covers both. After a process death the target is untouched, and the leftover sibling is overwritten by the next run for the same target, because the name is fixed rather than random.

I keep the sibling in the target's own directory instead of a cache directory. A rename within one directory stays on one file system, where it replaces the old entry in one step; across file systems renameTo can simply fail. I stay with File.renameTo because newer file APIs depend on the minimum platform level, which I would have to check. If the rename returns false, the task fails with its own text and the old file remains.

Before the rename I want the stream closed explicitly, inside the try. At present close happens only in finally, where an IOException is printed and swallowed, so a write error that surfaces at close would still end as success. Closing earlier sends such an error to the catch block. The second close in finally is harmless on a FileOutputStream.

The loop already tracks sum and total, so comparing them costs nothing. The HTTP library probably raises an error by itself for many short bodies, but I would rather not rest the promise on that for every protocol. A body of 2048 bytes against an announced 4096 is refused. When the length is unknown total is -1, so sum can never be below it and such downloads pass as they do today. A short body of unknown length that ends cleanly stays undetectable.

For cancellation I check isCancelled() after each read, before the write, and once more just before the rename. AsyncTask does not call onPostExecute on a cancelled task, so the text returned there reaches nobody and the listener stays silent, as it does now. There are two limits. A read that is blocked when cancel(false) arrives still has to return or time out first. A cancel that lands after the rename leaves the new, complete file in place, which I think is right, since that file is whole.

Cleanup belongs in finally, after the output stream is closed. Deleting the sibling unconditionally is safe: after a successful rename that name no longer exists and delete() just returns false, and the same holds when creating the directory failed before anything was opened. If a real delete fails, the next run overwrites the leftover, so I do not turn that into an error of its own.

For the error text, a small helper returns the message when it has content and e.toString() otherwise. The EOFException case then yields "java.io.EOFException" instead of null, so the listener's failure callback fires. An exception with a normal message yields the same text as before. Both catch blocks need it, since call.execute() can fail without a message too.

Some consequences deserve a check. A file with the .part ending appears beside the target during a download, and shared storage directories that restrict file types might refuse that name, so where callers place their targets still has to be confirmed. A target path that is really a directory now fails at the rename, after the transfer, rather than when the stream is opened. Two tasks running in parallel on one target would share the sibling, but today they would already write over each other in the target itself. The constructor keeps its signature, so the fragment compiles as before.

Tests should pin down the target's state as well as the result. With an older 5000-byte file present, a body that breaks after 2048 bytes must leave those 5000 bytes, no .part file, and a failure callback. A complete 4096-byte body must replace the old file and report its Uri. A read that throws an exception without a message must give a failure with non-empty text. Finally, a task cancelled during the loop must leave the old file as it was, remove the sibling, and call neither result method of the listener.

@@ -1,9 +1,12 @@
 /*
  * Background download of one URL into a given file using OkHttp, with performance instrumentation
- * wrapping the client and call. doInBackground streams the response body to disk and publishes
- * whole-number percentages. It returns null on success, or an error text on failure. onPostExecute
- * treats an empty result as success and gives the listener the file's Uri string. Otherwise the
- * listener gets the text. Progress and the final result reach the listener on the main thread.
+ * wrapping the client and call. doInBackground streams the response body to a partial file beside
+ * the target, publishes whole-number percentages, and moves the partial file onto the target only
+ * once the body is complete. A run that fails or is cancelled before that move deletes the partial
+ * file and leaves the target as it was. doInBackground returns null on success, or a non-empty
+ * error text on failure. onPostExecute treats an empty result as success and gives the listener the
+ * file's Uri string. Otherwise the listener gets the text. Progress and the final result reach the
+ * listener on the main thread. A cancelled task reports no final result.
  */
 package com.ralrarix.smart.base.network.download;
 
@@ -24,6 +27,11 @@
 import okhttp3.Response;
 
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, String> {
+
+    // Appended to the target's name while the body is still arriving.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Result of a cancelled run. AsyncTask skips onPostExecute then, so the listener never gets it.
+    private static final String CANCELLED = "下载已取消";
 
     File file;
     OnDownloadListener listener;
@@ -49,13 +57,13 @@
         try {
 
             // Blocking call, allowed here because doInBackground runs off the main thread; an
-            // IOException's message becomes the result.
+            // IOException is turned into a non-empty result text.
             response = call.execute();
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            return e.getMessage();
+            return describeFailure(e);
         }
 
 
@@ -64,6 +72,9 @@
             byte[] buf = new byte[2048];
             int len = 0;
             FileOutputStream fos = null;
+            // The name is fixed, so a leftover from a killed process is overwritten by the next
+            // run for the same target.
+            File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
 
             try {
                 is = response.body().byteStream();
@@ -77,9 +88,15 @@
                     return "目录创建失败";
                 }
 
-                fos = new FileOutputStream(file);
+                // Opening the target itself would truncate an older file before the new one is
+                // complete.
+                fos = new FileOutputStream(partial);
                 long sum = 0;
                 while ((len = is.read(buf)) != -1) {
+                    // A cancelled task stops here instead of fetching the rest of the body.
+                    if (isCancelled()) {
+                        return CANCELLED;
+                    }
                     fos.write(buf, 0, len);
                     sum += len;
                     // Float math keeps the fraction: 1024 read of 4096 gives 0.25 × 100 = 25,
@@ -89,10 +106,17 @@
                     if (total > 0) publishProgress(progress);
                 }
                 fos.flush();
+                // Closed before the move, so that an error while closing counts as a failed
+                // download.
+                fos.close();
+                String failure = moveIntoPlace(partial, sum, total);
+                if (failure != null) {
+                    return failure;
+                }
                 //下载完成
             } catch (Exception e) {
                 e.printStackTrace();
-                return e.getMessage();
+                return describeFailure(e);
             } finally {
                 try {
                     if (is != null)
@@ -106,6 +130,8 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // After a successful move this name no longer exists and the call does nothing.
+                partial.delete();
             }
         } else {
             // For a non-success status, the HTTP reason phrase (or the status code when it is
@@ -114,8 +140,37 @@
             response.close();
             return TextUtils.isEmpty(message) ? "HTTP " + response.code() : message;
         }
-        // Null signals success to onPostExecute.
+        // Null signals success to onPostExecute; the complete file is at the target by now.
         return null;
+    }
+
+    /**
+     * Puts a fully written partial file at the target, replacing an older file there. Returns null
+     * when the target holds the new download, or else the text that ends the task.
+     */
+    private String moveIntoPlace(File partial, long received, long expected) {
+        // An unknown length is -1, so this only applies when the server announced a size.
+        if (received < expected) {
+            return "下载不完整";
+        }
+        // Last moment at which a cancel can still keep the older file.
+        if (isCancelled()) {
+            return CANCELLED;
+        }
+        // Both names share a directory, so the rename stays within one file system.
+        if (!partial.renameTo(file)) {
+            return "文件保存失败";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a failed download. An exception may have no message, and an empty result would be
+     * taken for success, so its class name stands in then.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.toString() : message;
     }
 
     @Override
